Once a bet popup has been closed on screen, the view model does not know about it. `viewState` still holds the view state of the finished bet, so an observer that attaches later, for example after the view is recreated, is given the same popup again.

Let the component report the closing by calling `onPopupClosed()` on `LansaVoComponentViewModel`. From then on the popup of that successful or failed bet should stay hidden, also when observation stops and starts again, until the repository delivers something new. A bet still in progress must not be hideable, and a component that never reports a closing should see no difference.

The view model exposes `viewState`, which is `LansaVoStateFlow` turned into `LiveData` by `asLiveData`. It runs in one direction only: the repository emits a `LansaVoState`, the collector maps it, and the result lands in the `LiveData`. There is no function through which the component can say that the user has finished with a popup.

That matters because `LiveData` keeps its latest value and hands it to every new observer. The comment on the `Success` branch says that the state shows the close button and auto-closes, so closing is an ordinary part of that popup's life. The closing itself presumably happens in `LansaVoComponent`, which holds the view model, but the value in `viewState` remains the success one.

There is a second way for the popup to come back. The `timeoutInMs` of 0L means that collection is cancelled as soon as there are no active observers and starts again when one returns. If the repository's flow replays its latest value, which its name `lansaVoStateFlow` suggests but which still has to be checked, the finished state is mapped afresh and published as a new value.

Take a `Success` state as the example. Under the present code its view state, with a `lottieMaxProgress` of 1f, stays in `viewState` after the popup closes, and a recreated view receives exactly that. With the new code, `onPopupClosed()` replaces it with a view state whose `rootIsVisible` is false and whose `lottieMaxProgress` is 0f, so the recreated view receives a hidden popup.

So two things are needed: an immediate replacement of the published value, and a memory of the closing that survives a restarted collection. The memory cannot live in `LansaVoStateCollector`, because `collect` creates a new one every time. I put it in a small private class, `ClosedPopup`, which the view model owns and passes down through `LansaVoStateFlow`.

For the immediate replacement I considered feeding a close signal into the flow. `combine` may skip intermediate values when its inputs produce quickly, and `merge` puts a buffer between the source and the collector. Both would undermine the documented promise that nothing is buffered or filtered and that repeated equal states are still emitted. A `MediatorLiveData` leaves the flow alone: it forwards every value from the existing `asLiveData` result and also lets `onPopupClosed()` set a value directly.

The mediator fits the lifecycle as well. It observes its source only while it has active observers itself, so the source stays cold until something observes `viewState`, and the 0L timeout still applies. When it becomes active again, it does not forward a source value that it has already delivered, so the hidden value is not overwritten by the old success one. I declare `viewState` as `LiveData`, so callers get the same read-only type as before.

The next question is how to recognise a replayed state. Comparing every incoming state with the closed one would be too broad, since a repeated equal state within one collection is a real emission and should be shown. Only the first emission of a collection can be a replay, so the collector tells `ClosedPopup` whether it is handling its first one. The popup stays closed only if that first state equals the last one seen.

I use `==` rather than `===`. If the repository builds its states through an operator such as `map`, a new collection may deliver an equal but distinct object, and identity would miss it. If `LansaVoState` does not define equality, `==` falls back to identity anyway. The cost is a narrow case: if a second bet ends in an equal state while nothing is observing, its result stays hidden. That is probably unreachable, because placing a bet presumably happens with the component on screen.

Not every state may be closed. While a bet is in `PreLansaVo` or `Process`, hiding the popup would leave the user without any sign of an unfinished bet, so `close()` accepts only `Success` and `Error`. For the other types, and before any state has arrived, it returns null and `onPopupClosed()` does nothing. I write this as an exhaustive `when`, so a new `LansaVoType` has to be classified there before the code compiles.

As a second example, suppose `Process` is showing and `onPopupClosed()` is called by mistake. The last state is not closable, so `viewState` keeps its value. When `Error` arrives next, it is not the first emission of the collection, so it is mapped and shown normally. Calling `onPopupClosed()` then hides it, and a second call merely publishes an equivalent hidden view state.

The hidden view state already exists as the body of the `Idle` branch: progress 0, empty texts, no animation and every visibility flag false. I need the same values in three situations now, so I move them into `hiddenViewState`, which takes the whole `LansaVoState` and still copies `popupMarginTopResId` from its source. `Idle` calls that function and yields the same fields as before.

The dependency injection definition constructs the view model with the repository alone, and that call stays valid because the constructor does not change. A component that never calls `onPopupClosed()` never sets the closed flag, so every state reaches it through the same mapping. The function has to run on the main thread, because it assigns a `LiveData` value, and the collection in `viewModelScope` runs there too, so the fields of `ClosedPopup` need no locking. The component still has to start calling the function for users to benefit.

Tests should use a `MutableStateFlow` as the repository's source. They should pin down that closing a `Success` hides it at once, that removing and re-adding the observer keeps it hidden, and that a different state afterwards is shown. They should also check that closing is ignored during `PreLansaVo` and `Process`. With a plain flow, an equal state emitted again within the same collection should appear even after a closing.

@@ -4,10 +4,13 @@
  * fixed set of visibility flags, texts, animation settings and a click command. The top margin is
  * copied from the state's source, and the result is passed downstream. Collection runs in
  * viewModelScope and starts when the LiveData gains an active observer, so the source is cold
- * until something observes viewState.
+ * until something observes viewState. A finished popup that is reported as closed through
+ * onPopupClosed stays hidden until the source delivers something new.
  */
 package lansavo.component
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.repository.StakeScreen
@@ -33,7 +36,8 @@
      * deduplicated, so repeated equal states are still emitted.
      */
     private class LansaVoStateFlow(
-        private val source: Flow<LansaVoState>
+        private val source: Flow<LansaVoState>,
+        private val closedPopup: ClosedPopup
     ) : Flow<LansaVoComponentViewState> {
         /**
          * Each call starts a fresh collection of source with a new adapter and suspends until
@@ -41,17 +45,28 @@
          * source emits.
          */
         override suspend fun collect(collector: FlowCollector<LansaVoComponentViewState>) {
-            source.collect(LansaVoStateCollector(collector))
-        }
-
-        /**
-         * Holds only the downstream collector, so it keeps no state between emissions and one
-         * emission in gives exactly one emission out.
+            source.collect(LansaVoStateCollector(collector, closedPopup))
+        }
+
+        /**
+         * Between emissions it only remembers whether the first one has passed. One emission in
+         * gives exactly one emission out, which is the hidden view state for a closed popup.
          */
         private class LansaVoStateCollector(
-            private val downstream: FlowCollector<LansaVoComponentViewState>
+            private val downstream: FlowCollector<LansaVoComponentViewState>,
+            private val closedPopup: ClosedPopup
         ) : FlowCollector<LansaVoState> {
+            private var isFirstEmission = true
+
             override suspend fun emit(value: LansaVoState) {
+                // Only the first emission of a collection can be a replay of a state whose popup
+                // has already been closed; every later one is new and must be shown.
+                val isClosed = closedPopup.onState(value, mayBeReplay = isFirstEmission)
+                isFirstEmission = false
+                if (isClosed) {
+                    downstream.emit(hiddenViewState(value))
+                    return
+                }
                 // type chooses the branch below, and each subclass branch reads its own fields
                 // such as amount, progress or navCmd.
                 val type = value.type
@@ -61,26 +76,8 @@
                 // The when must cover every LansaVoType subclass, so a new subclass will not
                 // compile until it gets a view state here.
                 val viewState = when (type) {
-                    // Idle hides the root, so the popup is not shown; the remaining fields are set
-                    // to neutral values with empty texts and no animation.
-                    LansaVoType.Idle -> {
-                        LansaVoComponentViewState(
-                            progress = 0,
-                            titleText = EmptyTextWrapper,
-                            messageText = EmptyTextWrapper,
-                            lottieAttrId = null,
-                            rootIsVisible = false,
-                            needAutoClose = false,
-                            rootClickable = false,
-                            lottieIsVisible = false,
-                            rootClickNavCmd = null,
-                            lottieMaxProgress = 0f,
-                            loadingIsVisible = false,
-                            progressIsVisible = false,
-                            popupMarginTopResId = lansaVoSource.popupMarginTopResId,
-                            closeButtonIsVisible = false,
-                        )
-                    }
+                    // Idle hides the root, so the popup is not shown.
+                    LansaVoType.Idle -> hiddenViewState(value)
                     is LansaVoType.PreLansaVo -> {
                         // Only PreLansaVo shows the progress bar and passes its progress through.
                         // Every other state resets progress to 0. Amounts are parsed and
@@ -130,7 +127,8 @@
                         // Success plays the success animation to its end (lottieMaxProgress 1f),
                         // shows the close button and auto-closes. A tap on the root opens history
                         // with fromBackStack = true, and the title uses the accepted-amount string
-                        // with the formatted amount as its only argument.
+                        // with the formatted amount as its only argument. The component can report
+                        // either way of closing through onPopupClosed.
                         LansaVoComponentViewState(
                             progress = 0,
                             titleText = ResText(R.string.fast_bet_accepted_amount, listOf(type.amount.formatAmountString())),
@@ -179,8 +177,82 @@
         }
     }
 
+    /**
+     * Remembers the last state taken from the source and whether its popup has been closed. It
+     * outlives a single collection and is only used on the main thread.
+     */
+    private class ClosedPopup {
+        private var lastState: LansaVoState? = null
+        private var isClosed = false
+
+        /**
+         * Records state and returns true if it only repeats the one whose popup was closed.
+         */
+        fun onState(state: LansaVoState, mayBeReplay: Boolean): Boolean {
+            isClosed = isClosed && mayBeReplay && state == lastState
+            lastState = state
+            return isClosed
+        }
+
+        /**
+         * Closes the popup of the last state and returns that state, or returns null if there is
+         * no finished bet to close.
+         */
+        fun close(): LansaVoState? {
+            val state = lastState ?: return null
+            isClosed = when (state.type) {
+                is LansaVoType.Success, is LansaVoType.Error -> true
+                // The user has to see that a bet is still in progress.
+                LansaVoType.Idle, is LansaVoType.PreLansaVo, is LansaVoType.Process -> false
+            }
+            return state.takeIf { isClosed }
+        }
+    }
+
+    private val closedPopup = ClosedPopup()
+
+    // Forwards every mapped state and also lets onPopupClosed publish the hidden view state.
     // Collection stops as soon as the LiveData has no active observers.
-    val viewState = LansaVoStateFlow(
-        source = lansaVoRepository.lansaVoStateFlow
-    ).asLiveData(context = viewModelScope.coroutineContext, timeoutInMs = 0L)
+    private val popupViewState = MediatorLiveData<LansaVoComponentViewState>().apply {
+        addSource(
+            LansaVoStateFlow(
+                source = lansaVoRepository.lansaVoStateFlow,
+                closedPopup = closedPopup
+            ).asLiveData(context = viewModelScope.coroutineContext, timeoutInMs = 0L)
+        ) { value = it }
+    }
+
+    val viewState: LiveData<LansaVoComponentViewState> = popupViewState
+
+    /**
+     * Hides the popup of a successful or failed bet until the source delivers something new. Does
+     * nothing in any other state. Must be called on the main thread.
+     */
+    fun onPopupClosed() {
+        val closedState = closedPopup.close() ?: return
+        popupViewState.value = hiddenViewState(closedState)
+    }
+
+    private companion object {
+        /**
+         * The root is hidden; the remaining fields are set to neutral values with empty texts and
+         * no animation.
+         */
+        fun hiddenViewState(state: LansaVoState) = LansaVoComponentViewState(
+            progress = 0,
+            titleText = EmptyTextWrapper,
+            messageText = EmptyTextWrapper,
+            lottieAttrId = null,
+            rootIsVisible = false,
+            needAutoClose = false,
+            rootClickable = false,
+            lottieIsVisible = false,
+            rootClickNavCmd = null,
+            lottieMaxProgress = 0f,
+            loadingIsVisible = false,
+            progressIsVisible = false,
+            popupMarginTopResId = state.lansaVoSource.popupMarginTopResId,
+            closeButtonIsVisible = false,
+        )
+    }
 }
